Generating a pitch paints two goals, but goals scored into them are not detected unless an operator also marks goal-line A and goal-line B by hand, which is easy to forget. When a generated pitch has no goal lines yet, the inside of each painted goal should become its goal area, so a freshly generated pitch counts goals at once. Goal lines already marked by hand must stay untouched.

Today build paints turf, markings, corner flags and two goals from the pitch region, but it never touches t.lineA or t.lineB. Goal detection in goalAt only looks at those two regions, and the runtime calls it with the ball's dimension id and block position. So after generate, the pitch has visible goals that score nothing until the operator goes back into the menu and clicks two corners for each goal line. The goal geometry is fixed inside goal (gw=3, depth=4, goalHeight=5), so the code already knows exactly where each goal's inside is. Nothing needs to be guessed.

I will make goal return the Region of its interior, and build will store that region in lineA or lineB only when it is still null. I keep the sizes in goal and do not copy them into build, because goal owns gw, depth and goalHeight and two copies could drift apart. The goal at mainMin becomes lineA and the one at mainMax becomes lineB, matching the order build already uses. A hand-marked goal line is never overwritten. The price is that regenerating a resized pitch keeps the earlier automatic lines, and the operator has to re-mark them. I accept that rather than add bookkeeping to tell automatic regions from manual ones.

The interior is the air pocket the ball can sit in. The side nets stand at mid±gw and the back net at d==depth, so the open columns run from mid-gw+1 to mid+gw-1 across and from line+dir to line+dir*(depth-1) outward. The frame floor fills h==0 and the roof net sits at h==goalHeight-1, so a ball resting on the floor has its block position between y+1 and y+goalHeight-2. I leave out the d=0 column: it lies on the goal line itself, and a goal should count only once the ball is past it. The corners go through regionBetween, which orders them, so the negative dir at mainMin needs no special case. They go in (a,b) order when longX is true and swapped otherwise, as set does. The dimension string comes from the ServerLevel the goals are built in, the same form of id that goalAt receives.

Take a 61 by 41 pitch with x from 0 to 60, z from 0 to 40 and y1=63. Then longX is true and sideMid is 20. Today generate leaves lineA and lineB null, and info reports goal lines=false/false. With the new code, lineA becomes Region(w,-3,64,18,-1,66,22) and lineB becomes Region(w,61,64,18,63,66,22). A ball at block (-2,64,20) then makes goalAt return name:Team 1. For a pitch running along Z the same numbers land on x and z swapped.

A test should generate or build such a pitch and check both regions exactly. It should also check that a goal line marked before generating is unchanged afterwards, and that a ball block at d=0 on the goal line does not count. The comments on build and goal also need to describe the new return value and the conditional assignment.

@@ -144,7 +144,10 @@
  // Goals reach outward, opposite to the boxes. Each has solid side walls and a crossbar two blocks
  // thick over a frame floor five blocks deep, a mouth 7 wide and 4 high, and net on the back, the
  // sides and the top inner row; line blocks are then laid again across the mouth on the goal line.
- corners(s,longX,mainMin,mainMax,sideMin,sideMax,y);goal(s,longX,mainMin,sideMid,y,-1);goal(s,longX,mainMax,sideMid,y,1);
+ corners(s,longX,mainMin,mainMax,sideMin,sideMax,y);Region mouthA=goal(s,longX,mainMin,sideMid,y,-1),mouthB=goal(s,longX,mainMax,sideMid,y,1);
+ // Goal lines still unmarked take the inside of the generated goals, so goalAt counts goals right
+ // away: the goal at mainMin becomes line A and the one at mainMax line B. Marked lines are kept.
+ if(t.lineA==null)t.lineA=mouthA; if(t.lineB==null)t.lineB=mouthB;
 }
 // Coordinates are (along the long side, y, across); when the pitch runs along Z the axes are swapped.
 void set(ServerLevel s,boolean longX,int a,int y,int b,Block bl){if(longX)s.setBlockAndUpdate(new BlockPos(a,y,b),bl.defaultBlockState()); else s.setBlockAndUpdate(new BlockPos(b,y,a),bl.defaultBlockState());}
@@ -172,8 +175,12 @@
  */
 void corners(ServerLevel s,boolean l,int a1,int a2,int b1,int b2,int y){for(int[]c:new int[][]{{a1,b1},{a1,b2},{a2,b1},{a2,b2}}){set(s,l,c[0],y+1,c[1],Blocks.OAK_FENCE);set(s,l,c[0],y+2,c[1],Blocks.YELLOW_WOOL);}}
 
-// Builds a goal frame with net behind the goal line, extending outward in direction dir.
-void goal(ServerLevel sl,boolean l,int line,int mid,int y,int dir){int gw=3,size=5,depth=4,goalHeight=5;Block frame=frameBlock(),net=netBlock(); for(int d=0;d<=depth;d++)for(int h=0;h<=goalHeight+1;h++)for(int side=mid-size;side<=mid+size;side++){ boolean leftPost=side<=mid-gw-1,rightPost=side>=mid+gw+1,crossbar=h>=goalHeight,base=h==0,back=d==depth&&h>0&&h<goalHeight&&side>mid-gw&&side<mid+gw,sideWeb=(side==mid-gw||side==mid+gw)&&d>0&&h>0&&h<goalHeight,roofWeb=h==goalHeight-1&&d>0&&side>mid-gw&&side<mid+gw;if(leftPost||rightPost||crossbar||base)set(sl,l,line+dir*d,y+h,side,frame);else if(back||sideWeb||roofWeb)set(sl,l,line+dir*d,y+h,side,net);}for(int side=mid-gw;side<=mid+gw;side++)set(sl,l,line,y,side,lineBlock());}
+// Builds a goal frame with net behind the goal line, extending outward in direction dir, and returns
+// the open inside of the goal: 1..depth-1 blocks past the line, between the side nets, and from the
+// floor up to below the roof net.
+Region goal(ServerLevel sl,boolean l,int line,int mid,int y,int dir){int gw=3,size=5,depth=4,goalHeight=5;Block frame=frameBlock(),net=netBlock(); for(int d=0;d<=depth;d++)for(int h=0;h<=goalHeight+1;h++)for(int side=mid-size;side<=mid+size;side++){ boolean leftPost=side<=mid-gw-1,rightPost=side>=mid+gw+1,crossbar=h>=goalHeight,base=h==0,back=d==depth&&h>0&&h<goalHeight&&side>mid-gw&&side<mid+gw,sideWeb=(side==mid-gw||side==mid+gw)&&d>0&&h>0&&h<goalHeight,roofWeb=h==goalHeight-1&&d>0&&side>mid-gw&&side<mid+gw;if(leftPost||rightPost||crossbar||base)set(sl,l,line+dir*d,y+h,side,frame);else if(back||sideWeb||roofWeb)set(sl,l,line+dir*d,y+h,side,net);}for(int side=mid-gw;side<=mid+gw;side++)set(sl,l,line,y,side,lineBlock());
+ int a1=line+dir,a2=line+dir*(depth-1),b1=mid-gw+1,b2=mid+gw-1,h1=y+1,h2=y+goalHeight-2;String w=sl.dimension().location().toString();
+ return l?regionBetween(w,new BlockPos(a1,h1,b1),new BlockPos(a2,h2,b2)):regionBetween(w,new BlockPos(b1,h1,a1),new BlockPos(b2,h2,a2));}
 
 /**
  * The pitch of the ball's dimension nearest the ball (the one it is on or has just left) is used,
